The body layout only offsets a flowing child by the top-pinned height that is known at the moment that child is reported. A child reported before the top-pinned child keeps an offset of 0 and ends up underneath the pinned header. The pinned heights also never clear: if a pinned child stops being part of the body, its old height keeps shifting the content and shrinking the scroll area.

The layout should give every flowing child the final top-pinned height, whatever order the children are reported in. A pinned height whose child is no longer reported should fall back to 0.

Today reportChildLayout handles each child in isolation. A child with position -1 writes its height, or 0 when it is not visible, into fixedTop. A child with position -2 does the same for fixedBottom. A child with -3 is ignored. Every other child immediately gets child.setBodyFixedTop(fixedTop) with whatever fixedTop holds at that instant. The class comment even admits the consequence: a top-pinned child must be reported before the siblings that rely on its height. Nothing enforces that order. It depends on how children are arranged in the document and on how the parent row layout iterates them.

Take a page where a flowing child A comes before a 120-pixel top-pinned header H. A is reported first and receives setBodyFixedTop(0). H is reported next and sets fixedTop to 120. Nothing goes back to A. The Body then sizes its scroll area as getBodyHeight() - getFixedTop() - getFixedBottom(), so 120 pixels are taken out of the scroll height, yet A is still positioned as though there were no header and sits underneath it.

The second weakness is staleness. fixedTop and fixedBottom are only ever written when a pinned child is reported. If a later pass no longer contains a top-pinned child, for example because the header element was removed, fixedTop stays at 120. Every flowing child reported in that pass is shifted by 120, and the Body keeps subtracting 120 from its scroll height. The only way a pinned height returns to 0 today is for a pinned child of that kind to be reported while invisible.

I could try to fix the order problem by sorting children so that pinned ones come first. But the order is decided in the parent row layout, not here, and reportChildLayout gets one child at a time. A two-pass scheme inside this class that only applies offsets at the very end would delay every flowing child's offset until the pass ends, which changes timing for the common case where the order is already right. The approach that fits the existing shape is to remember which flowing children have been reported in the current pass. Whenever fixedTop changes, the new value goes to all of them again. A child reported after the pinned child still gets the right value immediately, exactly as now. A child reported before it is corrected the moment the pinned height becomes known.

To bound "the current pass", I use the two hooks the class already has at either end. getDefaultSpace runs first, after it has waited on Screen.mFlag. There I clear the list of remembered flowing children and reset two flags that record whether a top-pinned or bottom-pinned child has been reported in this pass. adjustSpace runs once the used space is known. There I close the pass: if no top-pinned child was reported, fixedTop falls back to 0, and likewise for fixedBottom. The class comment puts getDefaultSpace before adjustSpace, but it does not say where the children's reports fall relative to adjustSpace. It is probably how the row layout drives it, but I still have to check in RowLayout that adjustSpace really comes after every reportChildLayout call of a pass.

I deliberately do not zero fixedTop at the start of the pass. The Body reads getFixedTop() to size its scroll view, and if it happened to read between getDefaultSpace and the header's report it would see 0 for a moment. Resetting only at the end, and only when no pinned child of that kind showed up, means a page whose header stays put never sees fixedTop leave 120.

The propagation belongs in setFixedTop itself. That setter is public, so anything that adjusts the fixed top from outside also reaches the flowing children instead of leaving them behind. That is the one behaviour change an outside caller of setFixedTop would notice. Passing an unchanged value returns early, so repeated reports of the same header height cost nothing and re-shift nothing. setFixedBottom stays a plain assignment, because no child offset depends on the bottom height.

Several edge cases need handling. A child can be reported more than once in a pass, for instance when a single child is relaid out, so remembering it must not add a duplicate. A child can also change from flowing to pinned or to -3 between reports. In that case it must be dropped from the list, or it would keep receiving setBodyFixedTop even though pinned and globally positioned children are never offset. So the -1, -2 and -3 branches all forget the child first. Multiple top-pinned children keep today's rule, where the last one reported wins. Summing them would be a different feature and would change what getFixedTop returns for existing pages.

The re-application relies on setBodyFixedTop storing the offset rather than adding to an existing one. The name suggests a setter, and it is probably so, but it is worth checking in Layout. If it accumulated, calling it a second time with a new value would double-shift. Passing the same value twice, which can happen when a child is remembered and then reported again, has to be harmless too.

For the stale case, take a pass in which H is gone and fixedTop is still 120 from before. Under the present lines every flowing child gets 120 and fixedTop stays 120 for good. Under the new lines the flowing children still get 120 as they are reported. When adjustSpace closes the pass, fixedTopReported is false, so setFixedTop(0) runs and pushes 0 to each of them. getFixedTop() then returns 0 to the Body. If H is still present but invisible, the -1 branch reports it and sets 0 exactly as today.

scrollYLimit stays computed as usedSpace.bottom minus space.height(), and it runs right after the pass is closed in adjustSpace. Neither getDefaultSpace's sizing logic nor onApplyStyle changes. Holding the list of flowing children keeps references only until the next pass clears them, and the BodyLayout lives exactly as long as its Body, so nothing outlives the page.

The class comment has to change, because its warning about report order stops being true. It should describe the pass instead: getDefaultSpace opens it, reportChildLayout runs per child, and adjustSpace closes it and derives the scroll limit. The comment inside reportChildLayout, which says only later siblings see the pinned height, must be rewritten the same way. The new collection needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Reporting a flowing child and then a visible top-pinned child of height 120 leaves the flowing child with a body fixed top of 120. Reporting them in the opposite order gives the same result. A pass that opens with getDefaultSpace, reports only flowing children and closes with adjustSpace turns a previous fixedTop of 120 into 0 and hands 0 to those children. A child that switches from flowing to position -3 no longer receives offsets. Calling setFixedTop from outside reaches every flowing child reported so far in the pass.

@@ -2,9 +2,11 @@
  * Lays out the page body as the root row layout. It sizes itself from the configured body
  * dimensions or from screen metrics, and stretches its view to fill its parent. It also records
  * the heights of top-pinned and bottom-pinned children so that other children can be offset by the
- * pinned top height. getDefaultSpace waits for Screen to publish the app body height, adjustSpace
- * then derives the vertical scroll limit, and reportChildLayout runs once per child, so a
- * top-pinned child must be reported before the siblings that rely on its height.
+ * pinned top height. getDefaultSpace waits for Screen to publish the app body height and opens a
+ * new pass over the children, reportChildLayout runs once per child, and adjustSpace closes the
+ * pass and then derives the vertical scroll limit. Flowing children are remembered during a pass,
+ * so a change of the fixed top reaches every one of them whatever order the children are reported
+ * in, and a pinned height whose child is not reported again in a pass falls back to 0.
  */
 package com.zalnolia.emp.dom.css;
 
@@ -20,6 +22,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /****************************************
  * Desc：全局body的布局类
  ****************************************/
@@ -39,6 +44,18 @@
 	 */
 	private int scrollYLimit = 0;
 	
+	/**
+	 * Children without a pinned position that were reported in the current pass; they receive the
+	 * fixed top again whenever it changes.
+	 */
+	private final List<Layout> flowChildren = new ArrayList<Layout>();
+	
+	/** Whether a top-pinned child has been reported in the current pass. */
+	private boolean fixedTopReported = false;
+	
+	/** Whether a bottom-pinned child has been reported in the current pass. */
+	private boolean fixedBottomReported = false;
+	
 	
 	public BodyLayout(Body body) {
 		super(-2, -2);
@@ -53,6 +70,7 @@
 	
 	@Override
 	public void adjustSpace(Rect space, Rect usedSpace){
+		finishChildPass();
 		scrollYLimit = usedSpace.bottom - space.height();
 	}
 	
@@ -76,6 +94,8 @@
                 }
             }
         }
+        // A new layout pass over the children starts here
+        beginChildPass();
         Rect defaultSpace = new Rect();
         // A configured width greater than zero wins; otherwise the full screen width is used, and
         // the same rule applies to the height below.
@@ -130,18 +150,23 @@
 	public void reportChildLayout(Layout child) {
 		super.reportChildLayout(child);
 		// A child whose position style is -1 or -2 records its height as the fixed top or fixed
-		// bottom, or 0 while it is not visible; -3 is skipped; every other child is shifted by the
-		// fixed top known so far, so only siblings reported after the pinned child see its height.
+		// bottom, or 0 while it is not visible; -3 is skipped; every other child is remembered for
+		// the current pass and shifted by the fixed top. A later change of the fixed top is passed
+		// on to every remembered child, so the order in which siblings are reported does not matter.
 		if(child.containsStyle("position")){
 			int sign = (Integer)child.getStyleInBaleRepository("position");
 			Rect space = child.getNativeSpace();
 			if(sign == -1){
+				forgetFlowChild(child);
+				fixedTopReported = true;
 				if(child.getVisibility() == View.VISIBLE){
 					setFixedTop(space.height());	
 				}else{
 					setFixedTop(0);
 				}
 			}else if(sign == -2){
+				forgetFlowChild(child);
+				fixedBottomReported = true;
 				if(child.getVisibility() == View.VISIBLE){
 					setFixedBottom(space.height());
 				}else{
@@ -149,10 +174,13 @@
 				}
 			}else if(sign == -3){
 				// 全局定位的子元素不做处理
+				forgetFlowChild(child);
 			}else {
+				rememberFlowChild(child);
 				child.setBodyFixedTop(fixedTop);	
 			}
 		}else{
+			rememberFlowChild(child);
 			child.setBodyFixedTop(fixedTop);	
 		}
 	}
@@ -162,7 +190,51 @@
 	}
 
 	public void setFixedTop(int fixedTop) {
+		if (this.fixedTop == fixedTop) {
+			return;
+		}
 		this.fixedTop = fixedTop;
+		// Children reported before the new value was known are shifted again
+		applyFixedTopToFlowChildren();
+	}
+
+	/**
+	 * Opens a new pass over the children: forgets the flowing children of the previous pass and
+	 * marks both pinned heights as not yet reported.
+	 */
+	private void beginChildPass() {
+		flowChildren.clear();
+		fixedTopReported = false;
+		fixedBottomReported = false;
+	}
+
+	/**
+	 * Closes the current pass: a pinned height whose child was not reported in this pass falls
+	 * back to 0, and a changed fixed top reaches every flowing child.
+	 */
+	private void finishChildPass() {
+		if (!fixedTopReported) {
+			setFixedTop(0);
+		}
+		if (!fixedBottomReported) {
+			setFixedBottom(0);
+		}
+	}
+
+	private void rememberFlowChild(Layout child) {
+		if (!flowChildren.contains(child)) {
+			flowChildren.add(child);
+		}
+	}
+
+	private void forgetFlowChild(Layout child) {
+		flowChildren.remove(child);
+	}
+
+	private void applyFixedTopToFlowChildren() {
+		for (Layout child : flowChildren) {
+			child.setBodyFixedTop(fixedTop);
+		}
 	}
 
 }
